The conversion record screen gets several paging cases wrong. A refresh that fails, or returns nothing usable, ends the load-more indicator instead of the refresh indicator. A refresh that returns no rows leaves a blank list with no hint. A first page or refreshed page shorter than a full page still offers load-more, which costs a pointless extra request. Each response is also routed by the paging flags as they stand when it arrives, not by what was asked for. The header amounts are never re-read on refresh. First load, refresh and load-more should each behave consistently.

Today loadSettles builds the request parameters from pageIndex and pageSize and sends them. The anonymous ErrorHandlingSubscriber then works out the kind of request inside onSuccess and onFailure. It reads autoLoadEnabled first and pageIndex second, and makes that decision three times over: once for a usable list, once for an unusable response and once for a failure. Each copy has its own nested branches, so the same question gets answered in three places, and the answers do not quite match.

The clearest fault is in the refresh case. When autoLoadEnabled is false and pageIndex is 1, the usable-list branch calls finishRefresh and then setData. The unusable branch and onFailure call finishLoadMore for the same case. A pull-to-refresh that fails therefore ends the wrong indicator, and the refresh spinner probably keeps turning until the user does something else. The success path for the same mode uses finishRefresh, so that is the call the failure paths should make as well.

The second fault is about short pages. Only the load-more branch compares the list size with pageSize and calls markNoMoreData. A first load or a refresh that returns fewer rows than pageSize leaves load-more open. Say pageSize is 10 and the user has 4 records. The first load appends 4 rows and moves pageIndex from 1 to 2. Scrolling then asks for page 2, which comes back empty, and only then does markNoMoreData run. Under the new lines the first load sees that 4 is less than 10, calls markNoMoreData before appending, and still moves pageIndex to 2. No second request goes out.

The third gap is the empty refresh. The first load shows showEmptyHint("暂无兑换记录") when the list is empty. A refresh that comes back empty just calls setData with the empty list, so the screen shows only the header. I want a refresh with no rows to show the same empty hint. A later refresh that does return rows should call hideLoadingHint. That is the call the first load uses to clear its hint, so it is probably the right way to clear the empty hint too, though the base class still has to be checked on this.

There is also a timing weakness. The mode is worked out when the response arrives, from fields that resetPaging and loadNextPage probably change. If a load-more is still in flight when the user pulls to refresh, the base reset probably puts pageIndex back to 1. The late load-more response would then be taken for a refresh and replace the whole list. So I capture the mode once, when the request is sent, in a final local that the callback closes over. Responses are then routed by what was asked for. I keep the decision itself the same as today: autoLoadEnabled means a first load, pageIndex 1 means a refresh, and anything else means a load-more. The existing calls from initData, resetPaging and loadNextPage therefore classify the same way as now.

For the structure, I turn the three inline decision trees into one small mode helper plus two handlers. One handler takes a usable page and the other takes a failure or an unusable response. The callback shrinks to extracting the rows and passing them on. I use three private int constants for the modes, not an enum. That keeps to the plain style of the file and adds no new type. I also thought about keeping the nested ifs and only patching the two finishLoadMore calls. That would fix the spinner and leave the short-page, empty-refresh and timing gaps, and the three copies would keep drifting apart. So I do not take it.

Extracting the rows also removes dead code. The outer condition already demands that getList() is not null, so the inner null checks in the first-load and refresh branches can never be true. Under the new lines, a response that is not an IntegralListEntity, has no data or has a null list counts as unusable. It goes to the failure handler with baseEntity.getMessage(), which keeps today's behaviour of showing the server message on a first load. onFailure passes an empty message, matching the showErrorHint("") it calls now.

The failure handler keeps pageIndex unchanged in every mode, as the present else branch and onFailure do, so a retry asks for the same page. For a first load it shows the error hint. For a refresh it now calls finishRefresh. For a load-more it calls stopLoadMore, as today.

The success handler keeps the order of calls close to the present one. That matters because the base-class indicator calls may depend on their order relative to the adapter update. In load-more mode it still calls markNoMoreData or stopLoadMore before addData, then notifyDataChanged, then advances pageIndex. In first-load mode an empty list still shows the empty hint and returns without advancing. Otherwise it hides the loading hint, switches autoLoadEnabled off, marks no more data for a short page, appends, notifies and advances. In refresh mode it calls finishRefresh, marks a short page, replaces the rows with setData, re-reads the header amounts, shows the empty hint or hides it, notifies and advances. Advancing after an empty refresh matches what the current refresh branch does, and because that page is also marked as the last, no load-more follows from it. I expect the next resetPaging to clear the no-more state and put pageIndex back to 1, but that still has to be checked in the base class.

Take a second example. A refresh fails while the list already holds 20 rows. At present finishLoadMore runs and the refresh indicator probably stays up. Under the new lines finishRefresh runs, the 20 rows stay, and pageIndex stays at 1, so the next pull asks for page 1 again.

The header amounts come from PrefsStore.getUser() and are set only once, in initData. I move those two setText calls into a small helper. initData calls it where the lines stand today, after loadSettles, so the existing comment about addHeader still holds. A successful refresh calls it again. It reads only what is already stored and fetches nothing new. That still means a pull-to-refresh picks up amounts that other screens stored while this one was open, which is what a user pulling the list expects.

Nothing that other files see changes. The class name, the launch through an Intent from the home screen, and the overrides of initEvent, initExtra, initData, resetPaging and loadNextPage all stay. The request parameters pageNumber, pageSize and agencyUserIdEQ keep their names and values, so the server sees the same request. I update the class comment and the loadSettles comment, because both currently describe the callback as telling the modes apart from the flags at response time.

A test should pin down several cases. A first page shorter than pageSize marks no more data and moves pageIndex to 2. A refresh failure ends the refresh indicator, not the load-more one, and leaves pageIndex at 1. An empty refresh clears the rows and shows the empty hint. A load-more response that arrives after a refresh has started is still appended as a load-more and does not replace the list. A non-list response on the first load shows the server message. The test that launches the screen can drive these through stubbed responses, probably by faking what the AgencyApi returns.

Edge cases I keep in mind: a page of exactly pageSize rows is not the last, so stopLoadMore runs in load-more mode. An empty load-more page is shorter than pageSize, so it marks no more data, appends nothing and advances. The first-load empty case still leaves autoLoadEnabled true, so a pull on the empty screen is handled as a first load again, exactly as now.

@@ -2,10 +2,11 @@
  * Shows the agency user's conversion records as a paged vertical RecyclerView, with a header
  * holding the converted and convertible amounts read from the stored user. initEvent builds the
  * list, the header and the AgencyApi, and initData then starts loadSettles, so that order is
- * needed. loadSettles asks for page pageIndex of pageSize records for the stored user id. Its
- * callback uses the base-class flags to tell a first load, a refresh and a load-more apart, and it
- * advances pageIndex after each page it accepts. resetPaging and loadNextPage run the base step
- * and then load again.
+ * needed. loadSettles asks for page pageIndex of pageSize records for the stored user id. Each
+ * request decides from the base-class flags, when it is sent, whether it is a first load, a
+ * refresh or a load-more, and its response is handled for that mode only. pageIndex is advanced
+ * after each page that is accepted. resetPaging and loadNextPage run the base step and then load
+ * again.
  */
 package com.cylenex.spkitty.treasure.UI.agency;
 
@@ -34,6 +35,11 @@
     private IntegralConversionAdapter integralAdapter;
     private TextView unconvertedView, convertedView;
 
+    // The kind of request a response belongs to, fixed when the request is sent.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_conversion_list;
@@ -75,8 +81,7 @@
 
         // convertedView and unconvertedView are assigned in addHeader, called from
         // initEvent, and must exist before this point.
-        convertedView.setText(PrefsStore.getUser().getConvertedMoney());
-        unconvertedView.setText(PrefsStore.getUser().getAbleConvertMoney());
+        updateHeaderAmounts();
     }
 
     private void addHeader() {
@@ -88,10 +93,23 @@
     }
 
     /**
-     * The whole paging state lives in base-class fields. autoLoadEnabled marks the first automatic
-     * load, and pageIndex tells a refresh (page 1) from a load-more.
+     * Shows the stored user's converted and convertible amounts in the header. It runs on start
+     * and again after every successful refresh, so a pull-to-refresh also picks up amounts that
+     * were stored since the screen opened.
+     */
+    private void updateHeaderAmounts() {
+        convertedView.setText(PrefsStore.getUser().getConvertedMoney());
+        unconvertedView.setText(PrefsStore.getUser().getAbleConvertMoney());
+    }
+
+    /**
+     * Requests page pageIndex. The mode is taken from autoLoadEnabled and pageIndex before the
+     * request goes out, so the response is routed by what was asked for rather than by the flags
+     * at the time it arrives.
      */
     private void loadSettles() {
+        final int loadMode = currentLoadMode();
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageIndex);
         params.put("pageSize", pageSize);
@@ -102,92 +120,109 @@
             public void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
 
-                IntegralListEntity integralListEntity = null;
-
-                // Any other response type leaves the entity null and goes to the else branch,
-                // which on a first load shows the server message.
+                List<IntegralListEntity.DataBean.ListBean> rows = null;
+
+                // Any other response type, or a response without data or list, counts as
+                // unusable and is handled like a failure that carries the server message.
                 if (baseEntity instanceof IntegralListEntity) {
-                    integralListEntity = (IntegralListEntity) baseEntity;
-                }
-
-                if (integralListEntity != null && integralListEntity.getData() != null && integralListEntity.getData().getList() != null) {
-                    // On a first load an empty list shows the empty hint and stops. Otherwise the
-                    // loading hint is hidden and auto-load is switched off so later responses take
-                    // the refresh or load-more path. The page is advanced, and the code falls
-                    // through to addData.
-                    if (autoLoadEnabled) {
-                        if (integralListEntity.getData().getList() == null) {
-                            showErrorHint("");
-                            return;
-                        } else if (integralListEntity.getData().getList().size() == 0) {
-                            showEmptyHint("暂无兑换记录");
-                            return;
-                        }
-
-                        hideLoadingHint();
-
-                        autoLoadEnabled = false;
-                        pageIndex ++;
-                    } else {
-                        // Page 1 after the first load is a refresh: setData replaces all rows,
-                        // pageIndex becomes 2, and the method returns before the append below.
-                        if (pageIndex == 1) {
-                            if (integralListEntity.getData().getList() == null) {
-                                finishLoadMore();
-                                return;
-                            } else {
-                                finishRefresh();
-                                integralAdapter.setData(integralListEntity.getData().getList());
-                                recyclerView.notifyDataChanged();
-                                pageIndex ++;
-                                return;
-                            }
-                        }
-
-                        if (integralListEntity.getData().getList() == null) {
-                            stopLoadMore();
-                            return;
-                        } else if (integralListEntity.getData().getList().size() < pageSize){
-                            markNoMoreData();
-                        } else {
-                            stopLoadMore();
-                        }
-
-                        pageIndex ++;
+                    IntegralListEntity integralListEntity = (IntegralListEntity) baseEntity;
+                    if (integralListEntity.getData() != null) {
+                        rows = integralListEntity.getData().getList();
                     }
-                    integralAdapter.addData(integralListEntity.getData().getList());
-                    recyclerView.notifyDataChanged();
+                }
+
+                if (rows != null) {
+                    onSettlesLoaded(loadMode, rows);
                 } else {
-                    // On an unusable response the first load shows an error hint. Later loads only
-                    // end the refresh or load-more indicator, and pageIndex stays unchanged so the
-                    // same page is asked for again.
-                    if (autoLoadEnabled) {
-                        showErrorHint(baseEntity.getMessage());
-                    } else {
-                        if (pageIndex == 1) {
-                            finishLoadMore();
-                        } else {
-                            stopLoadMore();
-                        }
-                    }
+                    onSettlesFailed(loadMode, baseEntity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // A failure takes the same split as an unusable response, but with no message
+                // A failure takes the same path as an unusable response, but with no message
                 // text.
-                if (autoLoadEnabled) {
-                    showErrorHint("");
-                } else {
-                    if (pageIndex == 1) {
-                        finishLoadMore();
-                    } else {
-                        stopLoadMore();
-                    }
-                }
+                onSettlesFailed(loadMode, "");
             }
         });
+    }
+
+    private int currentLoadMode() {
+        if (autoLoadEnabled) {
+            return LOAD_FIRST;
+        }
+        return pageIndex == 1 ? LOAD_REFRESH : LOAD_MORE;
+    }
+
+    /**
+     * Applies a usable page. A first load shows the empty hint for no rows and stops; otherwise
+     * it hides the loading hint, switches auto-load off and appends. A refresh replaces all rows,
+     * re-reads the header amounts and shows the empty hint if nothing came back. A load-more
+     * appends. Any page shorter than pageSize marks that there is no more data, and pageIndex is
+     * advanced after every accepted page.
+     */
+    private void onSettlesLoaded(int loadMode, List<IntegralListEntity.DataBean.ListBean> rows) {
+        boolean lastPage = rows.size() < pageSize;
+
+        switch (loadMode) {
+            case LOAD_FIRST:
+                if (rows.size() == 0) {
+                    showEmptyHint("暂无兑换记录");
+                    return;
+                }
+
+                hideLoadingHint();
+
+                autoLoadEnabled = false;
+                if (lastPage) {
+                    markNoMoreData();
+                }
+                integralAdapter.addData(rows);
+                break;
+            case LOAD_REFRESH:
+                finishRefresh();
+                if (lastPage) {
+                    markNoMoreData();
+                }
+                integralAdapter.setData(rows);
+                updateHeaderAmounts();
+                if (rows.size() == 0) {
+                    showEmptyHint("暂无兑换记录");
+                } else {
+                    hideLoadingHint();
+                }
+                break;
+            default:
+                if (lastPage) {
+                    markNoMoreData();
+                } else {
+                    stopLoadMore();
+                }
+                integralAdapter.addData(rows);
+                break;
+        }
+
+        recyclerView.notifyDataChanged();
+        pageIndex ++;
+    }
+
+    /**
+     * Ends a request that failed or came back unusable. A first load shows the error hint with
+     * the given message, a refresh ends the refresh indicator and a load-more ends the load-more
+     * indicator. pageIndex stays unchanged so the same page is asked for again.
+     */
+    private void onSettlesFailed(int loadMode, String message) {
+        switch (loadMode) {
+            case LOAD_FIRST:
+                showErrorHint(message);
+                break;
+            case LOAD_REFRESH:
+                finishRefresh();
+                break;
+            default:
+                stopLoadMore();
+                break;
+        }
     }
 
     @Override
